A gesture that the system cancels (ACTION_CANCEL) is ignored. Its pointers keep their live trackers, so hasEnoughPointers goes on counting them until some later first touch. The collected gesture state is not touched. The session id from the cancelled gesture also survives. If the next first touch has no dispatcher, a later release can still launch work for that stale session.

A cancel should end the gesture cleanly:
- no live pointer is kept,
- no cancelled pointer is stored as finished,
- the old session is forgotten,
- the collected state is handled the way a release without a session handles it.

The 15-item cap and the existing release behaviour must stay exactly as they are.

Today onTouchEvent reacts to five action codes. For 0 it clears the table and maybe starts a session. For 5 it creates a tracker. For 2 it updates trackers. For 6 and 1 it stores a finished tracker, and on 1 it either launches a MultiStepCoroutine or rewrites the collected state. Code 3, the cancel, falls through every branch and returns false. The comment above the pointer-up branch even says so: "Other codes, such as cancel (3), skip every branch and return false with nothing changed."

That silence has consequences. The first is for hasEnoughPointers. It counts every non-null tracker whose ended flag is false. A cancel does not pass through tracker.update, so the cancelled pointers are probably never marked ended. Their trackers stay in the array until a first touch runs Arrays.fill. Anything that asks hasEnoughPointers in between gets a count inflated by pointers that no longer exist.

The second consequence concerns the session field. Its doc says it is left unchanged when sessionSource returns no dispatcher at a first touch. Suppose a gesture starts with a dispatcher and gets session S, and then it is cancelled. Suppose the next gesture's first touch sees no dispatcher, but its final release does. That release finds dispatcher != null && session != null with the stale S and launches a MultiStepCoroutine for a session that belonged to an abandoned gesture. A cancel that forgets the session closes this off, because the release then falls through to the rewrite instead.

The third consequence concerns the collected state. A gesture with no active session ends in the rewrite FilterState.copy$default(value, null, null, 11), applied through the g retry loop. A cancelled gesture never gets that ending at all. Treating a cancel as the same kind of session-less end keeps the state consistent with how a finished gesture without a session leaves it. I deliberately do not interpret what that rewrite does to the fields. I only reuse it exactly.

What a cancel should not do is store the live trackers. A cancelled pointer did not finish, and storing it would put a half-recorded pointer among the finished items. It would also eat into the cap of 15. So the cancel handling drops every tracker without appending any of them.

Now the shape of the solution. The cancel needs the same rewrite the final release uses, and I do not want a third copy of a compare-and-set loop. The store loop is already duplicated between code 1 and code 6, with identical expressions for the cap: size >= 15 keeps the state via mask 7, and otherwise it appends through ue.n_2.s0 with mask 14. I pull both loops into two private helpers, storeFinishedPointer and resetCollectedState, and add cancelGesture next to them.

cancelGesture fills the pointer array with null, sets session to null and calls resetCollectedState. The branch for code 3 sits just before the other codes and returns false, which is what a cancel returns today. So callers see no change in the return value, only in the state after the call.

I considered handling the cancel inside the existing nested if-chain, for example as another arm under actionMasked != 2. But the chain is already a maze of negated tests, and the cancel has nothing in common with moves or pointer-downs. An early, explicit check for 3 next to the check for 1 reads better.

I also considered reusing the code-0 path, which already does Arrays.fill. That path creates a tracker for the event's pointer and may start a new session, both wrong for a cancel. Storing the live trackers as if they had lifted was the other obvious option, and I reject it for the reason above.

With the loops moved out, the local ei.j1_2 state = this.state at the top of the non-zero branch has no readers left, so it goes. Each helper reads this.state into its own local, in the same style. The comment about the cap, including the example with 14 stored, moves onto storeFinishedPointer, because it describes that loop. The "Other codes" comment has to change since it would otherwise be false. The remaining example of an unhandled code is outside (4), which still skips everything.

The class doc gains a sentence about cancel. The session field doc gains the cancel as a second way it becomes null. The pointers field doc notes that a cancel empties every slot.

Edge cases:
- A cancel arriving with no live trackers still clears the session and applies the rewrite, which is harmless.
- A cancel right after a first touch that started a session does not stop the RefreshContinuation already handed to bi.d0_2.A. That work is outside this class's control, and the change only guarantees no MultiStepCoroutine is launched for that id later.
- Move or pointer-up events arriving after a cancel and before the next down find null slots and are skipped, as today.
- A pointer-down arriving without a fresh first touch would start tracking again. That is the same as today after a final release.
- The g retry loops keep their exact semantics: read, compute from the value read, retry while g returns false.

Example one: pointers 0 and 1 are down and neither has ended, 12 items are stored, and a cancel arrives. Today hasEnoughPointers afterwards gives 12 + 2 = 14, so false. Two more stale pointers would push it to 16, true. The state is untouched and session keeps its value. With the change, both slots are null, so the same call gives 12 + 0 = 12, false. Session is null, and the state has had the mask-11 rewrite.

Example two: the first touch gets session S, the gesture is cancelled, and the next first touch gets no dispatcher. Today the release, now with a dispatcher, launches MultiStepCoroutine(dispatcher, S, this, null, 25) and returns true. With the change, session is null at that release, so it applies the rewrite and returns true without launching.

A test should pin down several things:
- After a cancel, every slot in pointers is null, session is null, and onTouchEvent returned false.
- The stale-session scenario from example two no longer launches anything.
- The cap behaves exactly as before through the shared helper. With 14 stored, a final release of a tracked pointer makes 15, and a further pointer-up leaves the count at 15.
- The release path with both dispatcher and session still launches and leaves the collected items alone.

@@ -4,8 +4,9 @@
  * creates trackers on pointer-down, updates them on move, and stores a tracker when its pointer
  * lifts. On a first touch it may start a new session through the dispatcher from sessionSource. On
  * the final release it launches a MultiStepCoroutine if both a dispatcher and a session exist, and
- * otherwise rewrites the collected state. hasEnoughPointers counts stored items plus live trackers
- * against the limit of 15.
+ * otherwise rewrites the collected state. A cancel drops every live tracker without storing it,
+ * forgets the session and applies the same rewrite as a release without a session.
+ * hasEnoughPointers counts stored items plus live trackers against the limit of 15.
  */
 package ru.fp.sdk.corext;
 
@@ -25,14 +26,16 @@
 public final class PointerGestureHandler implements Labeled {
    /**
     * Id from the most recent first touch. It becomes null when a dispatcher was present but no
-    * session started, and it is left unchanged when sessionSource returned no dispatcher.
+    * session started, and it is left unchanged when sessionSource returned no dispatcher. A
+    * cancelled gesture also sets it to null, so a later release cannot launch work for it.
     */
    public NameKey session;
    public final CoroutineHolder scope;
    public final String clientId;
    public final Function0 sessionSource;
    /**
-    * Indexed by pointer id; every branch of onTouchEvent ignores ids of 10 or more.
+    * Indexed by pointer id; every branch of onTouchEvent ignores ids of 10 or more. A cancel
+    * empties every slot.
     */
    public final PointerTracker[] pointers;
    /**
@@ -62,7 +65,6 @@
       PointerTracker[] pointers = this.pointers;
       NameKey newSession = null;
       if (actionMasked != 0) {
-         ei.j1_2 state = this.state;
          if (actionMasked == 1) {
             int actionIndex = event.getActionIndex();
             int pointerId = event.getPointerId(actionIndex);
@@ -74,18 +76,7 @@
                   // The up event is fed to the tracker before the tracker is stored.
                   tracker.update(actionIndex, event);
                   // Store the finished pointer unless 15 have already been collected
-                  Object current;
-                  FilterState filterState;
-                  // The tracker is appended only while fewer than 15 items are stored. For
-                  // example, with 14 stored it becomes the 15th, and any later finished pointer is
-                  // left out.
-                  do {
-                     Object value;
-                     current = value = state.getValue();
-                     filterState = (FilterState) value;
-                  } while (!state.g(current,
-                        filterState.items.size() >= 15 ? FilterState.copy$default(filterState, null, null, 7)
-                        : FilterState.copy$default(filterState, ue.n_2.s0(filterState.items, tracker), null, 14)));
+                  storeFinishedPointer(tracker);
                }
                // sessionSource is queried on every final release. A null dispatcher, or no session
                // from the last first touch, falls through to the rewrite below.
@@ -99,12 +90,17 @@
                   return true;
                }
                // No active session: reset the collected gesture state
-               Object value;
-               while (!state.g(value = state.getValue(), FilterState.copy$default((FilterState) value, null, null, 11))) {}
+               resetCollectedState();
             }
             return true;
          }
-         // Other codes, such as cancel (3), skip every branch and return false with nothing
+         if (actionMasked == 3) {
+            // A cancelled gesture ends here: its live pointers never finished, so none of them is
+            // stored. The return value stays false, as for any code other than a final release.
+            cancelGesture();
+            return false;
+         }
+         // Other codes, such as outside (4), skip every branch and return false with nothing
          // changed.
          if (actionMasked != 2) {
             if (actionMasked != 5) {
@@ -115,15 +111,7 @@
                      PointerTracker tracker = pointers[pointerId];
                      if (tracker != null) {
                         tracker.update(actionIndex, event);
-                        Object current;
-                        FilterState filterState;
-                        do {
-                           Object value;
-                           current = value = state.getValue();
-                           filterState = (FilterState) value;
-                        } while (!state.g(current,
-                              filterState.items.size() >= 15 ? FilterState.copy$default(filterState, null, null, 7)
-                              : FilterState.copy$default(filterState, ue.n_2.s0(filterState.items, tracker), null, 14)));
+                        storeFinishedPointer(tracker);
                      }
                      // A lifted pointer frees its slot so the id can be reused. After the final
                      // release the slot stays filled until the next first touch clears the table.
@@ -213,4 +201,41 @@
       // true. Ended trackers and empty slots are not counted.
       return size + active >= 15;
    }
+
+   /**
+    * Appends a finished tracker to the stored items only while fewer than 15 items are stored. For
+    * example, with 14 stored it becomes the 15th, and any later finished pointer is left out.
+    */
+   private void storeFinishedPointer(PointerTracker tracker) {
+      ei.j1_2 state = this.state;
+      Object current;
+      FilterState filterState;
+      do {
+         Object value;
+         current = value = state.getValue();
+         filterState = (FilterState) value;
+      } while (!state.g(current,
+            filterState.items.size() >= 15 ? FilterState.copy$default(filterState, null, null, 7)
+            : FilterState.copy$default(filterState, ue.n_2.s0(filterState.items, tracker), null, 14)));
+   }
+
+   /**
+    * Applies the rewrite that a final release without an active session performs.
+    */
+   private void resetCollectedState() {
+      ei.j1_2 state = this.state;
+      Object value;
+      while (!state.g(value = state.getValue(), FilterState.copy$default((FilterState) value, null, null, 11))) {}
+   }
+
+   /**
+    * Ends a gesture the system cancelled. Live trackers are dropped without being stored, so they
+    * no longer count in hasEnoughPointers, and the session from the last first touch is forgotten
+    * so a later release cannot launch work for it.
+    */
+   private void cancelGesture() {
+      Arrays.fill(pointers, null);
+      session = null;
+      resetCollectedState();
+   }
 }
